The sync tests never check how a look change made by another player, after everyone is connected, reaches a watcher that takes only the basic payloads. The downgrade is checked for the local client's own change and for a player who joins late, and flight and leaving are checked only against full watchers. The tests also never check that a basic watcher is never sent the full form, or what happens when two changes arrive in one tick. A break in any of these paths would pass unnoticed. The suite should cover them.

The class runs one client and its integrated server, connects fake players with a filter of payload ids, and reads what the server sent each of them from `received`. Between them, the first three tests cover a good part of the sync. The first covers the local client committing a look. The full watcher gets `SyncCosmeticsFullPayload`, the basic one gets a downgraded `SyncCosmeticsPayload`, and a player that refuses everything gets an empty list. The second covers a fake player sending its look. A full watcher sees it, a basic joiner named C is sent the look and flight already in play, and on A leaving a full watcher gets an EMPTY look followed by flight false. The third covers flight reaching a full watcher after some ticks, the wings spreading, and landing arriving within one tick.

The gap is in which receivers are checked. A remote player's look is passed on live only to full watchers. Basic receivers appear in two places. In the first test the change comes from the local client. In the second test the basic player is a joiner, so the server builds the downgraded form from its stored state and does not pass it on. Flight and leaving are checked only against full watchers. If the server downgraded correctly on join but sent the full payload, or nothing, when passing on a live change, every current assertion would still hold. The same is true if it skipped flight or the leave notice for basic filters. The `contains` checks on C also leave one thing unchecked: C could receive a `SyncCosmeticsFullPayload` as well, and the test would not notice.

I want one new test that walks a single remote player through the whole life of a look: change, flight, leaving. It runs with three watchers at once, one full, one basic and one refusing, so each path is pinned against the same events. For this I add a shared look, MIXED, and its expected basic form, MIXED_BASIC. MIXED has BAT ears in CUSTOM colour with the WAVE custom colour, a SHARK tail in NEON, and ANGEL wings in NATURAL. The first test already establishes the mapping: a custom wave ear colour becomes RAINBOW, NEON becomes PINK, and NATURAL stays NATURAL. So MIXED_BASIC is the eight-argument form with RAINBOW, PINK and NATURAL, the same boolean and `Fit.DEFAULT`. I only use mappings those lines assert. The downgrade probably works per preset and not per slot. A NEON tail rather than a NEON tail of a fox should still give PINK, but the new test is what will confirm it.

With MIXED sent from a full fake player, a full watcher under the new test must contain `SyncCosmeticsFullPayload(mover, MIXED)`. The basic watcher must contain `SyncCosmeticsPayload(mover, MIXED_BASIC)`, with CUSTOM ears turned to RAINBOW and the NEON tail turned to PINK. It must also hold no full-form payload at all. Today nothing exercises this pair, so a server that passed MIXED unchanged to everyone would not be caught.

To say "no full form at all" in several places without repeating a stream, I add a small helper next to `received`. It reports whether a player got any `SyncCosmeticsFullPayload`. I keep it boolean and type-based because `SyncFlightPayload.player()` is the only payload accessor the file already calls. Filtering by subject for the look payloads would mean relying on accessors I have not seen used.

There is an ordering subtlety in the new test. The watchers connect first, and at that point earlier players are still connected. The local player probably still wears the look from the first test, with its custom ear colour, and the winged flyer from the third test is still there. So the basic watcher's connection burst already holds looks that need downgrading. I assert `gotFullForm(basic)` is false right after connecting, before any clearing, which catches a join path that leaks the full form. Only then does the mover connect, and I clear the full and basic lists so the live change is judged alone. The refusing watcher is never cleared, matching how the first test treats its refusing player. A final empty-list check on it covers the whole exchange: connecting, the change, flight and leaving.

Flight follows the third test's pattern. I set `flying` on the abilities and run forty ticks, because the server only notices flight on a later tick. Then both the full and the basic watcher must contain `SyncFlightPayload(mover, true)`, and the local client must report the mover as flying. For leaving, I clear both lists and call `server.disconnect(mover)`. The full watcher must then get exactly the EMPTY full look and then flight false, as in the second test. The basic watcher must get exactly `SyncCosmeticsPayload(mover, CosmeticData.EMPTY)` and then flight false. EMPTY uses no custom colours, so its basic form should be EMPTY itself, the same way C's downgraded BAT look stays otherwise EMPTY.

A second, smaller test pins down two changes landing in one tick. A fake player hands MIXED and then WINGED to its connection before a tick. After one tick, the server's `worn`, the local client's `ClientCosmetics.get`, and the last payload a full watcher received must all be WINGED. I deliberately do not assert whether MIXED was also sent. Coalescing is a server choice the test should not freeze. Only "the later one wins everywhere" is required. Nothing else changes state during that tick, since earlier players are steady, so `getLast` is a fair check.

I also sharpen the existing tests where the same gap shows. In the second test, after C's two `contains` checks, I assert that C got no full-form payload. In the third test I connect a basic watcher, "Ground", alongside "Other". It must contain the flight-true payload after the forty ticks, its last payload after landing must be the flight-false one, and it must never have been sent the full form. Ground connects before the flyer sends WINGED. I do not assert the exact basic form of WINGED, because the downgrade of its default colours is not something these tests establish. Nothing existing is loosened. Every current assertion stays as it is.

The ordering constraint needs care. The old fourth test disconnects the client and stops the server, so it must stay last. The two new tests become orders 4 and 5, and the disconnecting test moves to order 6. The header comment says "The fourth disconnects the client", which becomes false, so I reword it to say the last test does this. Order 6 still begins by comparing `wornAtJoin` with SAVED. That value was captured in `joinAWorld`, so the extra tests in between cannot disturb it. The registry emptiness check in that test now also covers the movers and the changer from the new tests, which is exactly the "every player, not only the ones that left" claim it makes.

The rest of the file stays as it is. I considered adding a BASIC-filter sender, a fake player whose own client speaks only the basic set-payload. The file does not use such a payload type, and I would be guessing at its shape. Covering basic receivers through full senders already closes the gap the current lines leave.

Fake player names stay distinct ("WatchFull", "WatchBasic", "WatchNone", "Mover", "Changer", "Watcher", "Ground") only for readability. Ids are random per `connect`, so nothing clashes with earlier tests.

@@ -3,9 +3,9 @@
  * players. joinAWorld writes a config with a shark tail before starting the client, so the look
  * sent on joining can be checked later. Fake players are connected with a filter of the payload
  * ids they accept, and received lists what the server sent each one. The tests share a single
- * client, server and registry state and run in the given order. The fourth disconnects the client
- * and stops the server, so it must stay last. Each minecraft.tick advances both the client and the
- * server.
+ * client, server and registry state and run in the given order. The last one disconnects the
+ * client and stops the server, so it must stay last. Each minecraft.tick advances both the client
+ * and the server.
  */
 package cz.gartadex.notears.server;
 
@@ -72,6 +72,15 @@
      */
     private static final CosmeticData SAVED = CosmeticData.EMPTY.withTail(TailType.SHARK);
     private static final CosmeticData WINGED = CosmeticData.EMPTY.withWings(WingType.ANGEL);
+    /**
+     * MIXED has custom WAVE ears, a NEON tail and NATURAL wings, so its basic form differs in two
+     * slots and keeps the third. MIXED_BASIC is that basic form.
+     */
+    private static final CosmeticData MIXED = new CosmeticData(EarType.BAT, TailType.SHARK, WingType.ANGEL,
+            ColorPreset.CUSTOM, ColorPreset.NEON, ColorPreset.NATURAL, true, Fit.DEFAULT, WAVE,
+            CustomColor.DEFAULT, CustomColor.DEFAULT);
+    private static final CosmeticData MIXED_BASIC = new CosmeticData(EarType.BAT, TailType.SHARK, WingType.ANGEL,
+            ColorPreset.RAINBOW, ColorPreset.PINK, ColorPreset.NATURAL, true, Fit.DEFAULT);
 
     @TempDir
     static Path dir;
@@ -105,6 +114,11 @@
 
     private static List<CustomPacketPayload> received(ServerPlayer player) {
         return player.connection.received();
+    }
+
+    /** Whether the server sent this player any look in the full form. */
+    private static boolean gotFullForm(ServerPlayer player) {
+        return received(player).stream().anyMatch(SyncCosmeticsFullPayload.class::isInstance);
     }
 
     private static Entity seen(ServerPlayer player) {
@@ -166,6 +180,7 @@
         assertTrue(received(c).contains(new SyncCosmeticsPayload(a.getUUID(),
                 CosmeticData.EMPTY.withEars(EarType.BAT).withEarsColor(ColorPreset.RAINBOW))));
         assertTrue(received(c).contains(new SyncFlightPayload(a.getUUID(), true)));
+        assertFalse(gotFullForm(c), "the joiner is sent no look in the full form");
 
         received(b).clear();
         server.disconnect(a);
@@ -181,6 +196,8 @@
     void flightIsToldToTheOthersAtTheNextTickAndSpreadsTheWings() {
         ServerPlayer flyer = connect("Flyer", FULL);
         ServerPlayer other = connect("Other", FULL);
+        // A basic watcher must follow the same flight without ever being sent the full look.
+        ServerPlayer ground = connect("Ground", BASIC);
         flyer.connection.handle(new SetCosmeticsFullPayload(WINGED));
         minecraft.tick();
         // The wing width while not flying, taken from the first buffer of the flyer's frame.
@@ -194,6 +211,8 @@
             minecraft.tick();
         }
         assertTrue(received(other).contains(new SyncFlightPayload(flyer.getUUID(), true)));
+        assertTrue(received(ground).contains(new SyncFlightPayload(flyer.getUUID(), true)),
+                "basic watchers are told of flight too");
         // The flyer is not sent its own flight.
         assertFalse(received(flyer).stream().anyMatch(p -> p instanceof SyncFlightPayload f && f.player().equals(flyer.getUUID())),
                 "not told of their own flight");
@@ -206,6 +225,8 @@
         minecraft.tick();
         // Landing reaches the other player after a single tick.
         assertEquals(new SyncFlightPayload(flyer.getUUID(), false), received(other).getLast());
+        assertEquals(new SyncFlightPayload(flyer.getUUID(), false), received(ground).getLast());
+        assertFalse(gotFullForm(ground), "the basic watcher never gets the full form");
         assertFalse(ClientCosmetics.isRemoteFlying(flyer.getUUID()));
     }
 
@@ -221,6 +242,69 @@
 
     @Test
     @Order(4)
+    void aRemoteChangeReachesEachWatcherInTheFormItTakes() {
+        ServerPlayer full = connect("WatchFull", FULL);
+        ServerPlayer basic = connect("WatchBasic", BASIC);
+        // A player whose filter refuses every payload id; it is never cleared.
+        ServerPlayer none = connect("WatchNone", id -> false);
+        // Players from earlier tests still wear custom colours, so even the looks sent on
+        // connecting must reach the basic watcher in the basic form.
+        assertFalse(gotFullForm(basic), "no full look is sent to a basic watcher on connecting");
+        ServerPlayer mover = connect("Mover", FULL);
+        // Clears the payloads sent on connecting, so only the mover's changes are counted.
+        received(full).clear();
+        received(basic).clear();
+
+        // Acts as if the mover's client sent its look to the server.
+        mover.connection.handle(new SetCosmeticsFullPayload(MIXED));
+        minecraft.tick();
+        assertEquals(MIXED, ServerCosmetics.worn(mover.getUUID()));
+        assertTrue(received(full).contains(new SyncCosmeticsFullPayload(mover.getUUID(), MIXED)));
+        // The wave ears become RAINBOW, NEON becomes PINK and NATURAL stays NATURAL.
+        assertTrue(received(basic).contains(new SyncCosmeticsPayload(mover.getUUID(), MIXED_BASIC)));
+        assertFalse(gotFullForm(basic), "a live change reaches the basic watcher only in the basic form");
+        assertEquals(MIXED, ClientCosmetics.get(mover.getUUID(), false));
+
+        mover.getAbilities().flying = true;
+        // Forty ticks leave the server enough time to send the change.
+        for (int i = 0; i < 40; i++) {
+            minecraft.tick();
+        }
+        assertTrue(received(full).contains(new SyncFlightPayload(mover.getUUID(), true)));
+        assertTrue(received(basic).contains(new SyncFlightPayload(mover.getUUID(), true)));
+        assertTrue(ClientCosmetics.isRemoteFlying(mover.getUUID()));
+
+        received(full).clear();
+        received(basic).clear();
+        server.disconnect(mover);
+        // On the mover leaving, each watcher first gets an EMPTY look in its own form and then
+        // flight false.
+        assertEquals(List.of(new SyncCosmeticsFullPayload(mover.getUUID(), CosmeticData.EMPTY),
+                new SyncFlightPayload(mover.getUUID(), false)), received(full));
+        assertEquals(List.of(new SyncCosmeticsPayload(mover.getUUID(), CosmeticData.EMPTY),
+                new SyncFlightPayload(mover.getUUID(), false)), received(basic));
+        // The refusing watcher hears nothing of the whole exchange.
+        assertEquals(List.of(), received(none));
+    }
+
+    @Test
+    @Order(5)
+    void theLaterOfTwoChangesInOneTickWins() {
+        ServerPlayer changer = connect("Changer", FULL);
+        ServerPlayer watcher = connect("Watcher", FULL);
+        // Both changes arrive before the server ticks.
+        changer.connection.handle(new SetCosmeticsFullPayload(MIXED));
+        changer.connection.handle(new SetCosmeticsFullPayload(WINGED));
+        minecraft.tick();
+        // Whether the first change is sent as well is left open; the later one must be what
+        // everyone ends up with.
+        assertEquals(WINGED, ServerCosmetics.worn(changer.getUUID()));
+        assertEquals(WINGED, ClientCosmetics.get(changer.getUUID(), false));
+        assertEquals(new SyncCosmeticsFullPayload(changer.getUUID(), WINGED), received(watcher).getLast());
+    }
+
+    @Test
+    @Order(6)
     void leavingClearsTheRemoteStateAndAStoppingServerForgetsEverything() {
         // The look sent on joining was the one loaded from the config.
         assertEquals(SAVED, wornAtJoin, "the client sent its own look on joining");
